The user dating profile page always opens on the dynamics tab. Entry points that are really about the profile data, such as a "view profile" link or a return from editing, cannot land the viewer on the profile-data tab. The viewer has to swipe or wait for the dynamics list to turn out empty. Callers should be able to pass an optional "tab" extra in the launching intent: 0 for dynamics, 1 for profile data. The extra may be an int or a numeric string.

On the viewer's own profile, the bottom button must match the tab the page opens on from the start. Missing or invalid values should keep today's behaviour.

Today the activity reads only the "uid" extra in initData. initView builds the two pages and hands them to UserCenterPagerAdapter. Nothing afterwards selects a page, so the pager always shows index 0, the router-built dynamics fragment. Apart from the tab titles' click listener, the only code that moves to the profile-data page is the DynamicEmptyEvent handler, which calls setCurrentItem(1) when the dynamics list reports no data. A caller that wants to show someone's dating data has no way to say so.

There is a second, subtler point that makes this more than a one-line setCurrentItem. The bottom button's Integer tag drives onClick. On the viewer's own profile that tag is written in two places. One is the page listener, which sets "发布动态" with tag 4 at position 0 and "编辑资料" with tag 1 at position 1. The other is the initial-state block in initView, which hard-codes "发布动态" and tag 4 for the own profile. If I only selected page 1 after setAdapter, the listener would set tag 1, but the initial block runs after setAdapter and would overwrite it with tag 4. The viewer would then see the profile-data tab with a "publish dynamic" button, and a tap would open SendDynamicActivity instead of the editor. So the initial state has to be derived from the same starting tab.

To keep the two writers of the own-profile button from drifting apart, I pull the position-to-button mapping out of onPageSelected into one private helper. The page listener and the initial block both call it: the listener with the selected position, the initial block with the starting tab. The helper keeps the exact texts, tags and comments the listener has now. Behaviour on swipes therefore does not change. The listener still only applies it when userId equals the login uid, so another user's profile keeps the greeting or chat action that updateUserInfo sets.

For the tab indices I introduce two public constants, one for the dynamics page and one for the data page, plus a public constant for the extra key "tab". The key is something callers must spell, so exposing it is useful. The constants also replace the bare 1 in the DynamicEmptyEvent handler and the 0 and 1 in the button mapping, which all depend on the page order built in initView. The fragment order itself stays untouched: dynamics first, data second.

Reading the extra needs some care. The page is launched through the router, and link-style entry points often deliver parameters as strings. A plain getIntExtra would silently return its default when the value arrives as a String. So the reader looks at the raw extras value. It accepts an Integer directly and tries Integer.parseInt on a trimmed String. Anything else falls back to the dynamics tab: a missing key, a non-numeric string, another type, or a number other than 0 or 1. That fallback is what keeps every existing caller, which passes only "uid", on exactly the same path as today.

The reading happens inside the existing getIntent() != null branch in initData, next to the uid read. When uid is empty, onCreate finishes before initView, so the starting tab simply goes unused. The field defaults to the dynamics tab, so even a null intent leaves the default in place.

Where to select the page: right after setAdapter, and only when the starting tab is not the dynamics tab. I call setCurrentItem without smooth scrolling. Calling it for 0 would be a no-op anyway, because the pager is already at 0. Before the pager's first layout, ViewPager probably records the new current item and still dispatches onPageSelected to its listeners. That reaches both the page listener and the listener that ViewPagerHelper.bind attached in initIndicator, so the indicator highlights the right tab. The initial-state block that follows then calls the helper with the same starting tab, so the order of these two steps does not matter for the button.

I considered just changing the initial block and relying on the listener alone, but onPageSelected is not dispatched when the requested item equals the current one. For the dynamics tab the initial block is the only thing that sets the own-profile button before a swipe. Having the block use the helper covers both cases without depending on listener timing.

On recreation after a configuration change, initView selects the intent's tab again during onCreate. The pager's own saved state is probably restored later, in the activity's restore pass. So the tab the viewer was actually on should win, and its selection goes through the listener to correct the button. I do not add separate saved-state handling for the starting tab, since the pager already keeps its position.

For another user's profile, the starting tab only changes which page is visible. The initial button stays "加好友" with tag 2 and the follow button stays visible with a false tag. updateUserInfo later sets the real greeting or chat state exactly as before. The DynamicEmptyEvent handler still moves to the data page. If the page already opened there, that call changes nothing.

A few comments need adjusting so they stay true. The class header now mentions the optional extra. The initial-state comment now says the own profile gets the starting tab's action, tag 4 or tag 1, rather than always publish. The filled-style comment now lists tag 1 as well, because the own profile can start with the edit action in the filled style. This was already the case after a swipe to the data tab. The empty-event comment now refers to the data-tab constant instead of the literal index.

Concrete examples, starting with the own profile. With a "tab" extra of the string "1", today the page opens on dynamics with "发布动态" and tag 4, and the extra is ignored. With the change, the pager opens on the data page, the indicator marks "相亲资料", and the button reads "编辑资料" with tag 1. A tap, once the profile has loaded, opens the editor with request code 0x0065. With an int extra of 5, or the string "abc", both versions open on dynamics with tag 4. With no extra at all, nothing differs from today.

A test should pin down the behaviour at the user level. Launching the own profile with tab set to 1, as an int and again as the string "1", should show the data page as the current item and "编辑资料" on the bottom button. Launching with no extra, or with an out-of-range value, should show page 0 and "发布动态". Launching another user's profile with tab 1 should show the data page while the bottom button still carries the greeting action until the profile arrives. The existing profile-editing test that waits for this activity to be current should keep passing unchanged, since it launches without the new extra.

@@ -3,7 +3,8 @@
  * profile through MultiUserCenterViewModel on every resume, and redraws the header from each
  * result: name, age, city, live-room entry, photo wall or avatar, follow state and the bottom
  * action button. A ViewPager holds a router-built dynamics fragment and a MultiDataInfoFragment,
- * with a MagicIndicator tab bar bound to it. The bottom button's Integer tag (1 to 4) picks its
+ * with a MagicIndicator tab bar bound to it. An optional "tab" extra (0 dynamics, 1 profile data)
+ * picks the page it opens on. The bottom button's Integer tag (1 to 4) picks its
  * click action, and that tag is rewritten by the page listener, the say-hello observer and each
  * profile update. Two CoordinatorLayout behaviors fade a view and swap the back icon as the app
  * bar scrolls.
@@ -100,6 +101,25 @@
 public class MultiUserCenterActivity extends BaseFragmentActivity implements View.OnClickListener, MultiPhotoWallLayout.ClickItemListener {
 
     /**
+     * Optional intent extra choosing the tab the page opens on. It accepts an int or a numeric
+     * string; a missing or unknown value opens the dynamics tab.
+     */
+    public static final String EXTRA_START_TAB = "tab";
+    /**
+     * Index of the router-built dynamics page.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * Index of the MultiDataInfoFragment page.
+     */
+    public static final int TAB_DATA_INFO = 1;
+
+    /**
+     * Tab selected when the pager is first shown, read from EXTRA_START_TAB in initData.
+     */
+    private int startTab = TAB_DYNAMIC;
+
+    /**
      * Latest profile handed to updateUserInfo. It stays null until the first response arrives, and
      * onClick ignores every tap while it is null.
      */
@@ -169,6 +189,7 @@
     private void initData() {
         if (getIntent() != null) {
             userId = getIntent().getStringExtra("uid");
+            startTab = readStartTab(getIntent());
         }
         // An empty uid shows a toast and skips the event-bus subscription. onCreate then finishes
         // the activity.
@@ -197,9 +218,9 @@
                         } else if (o instanceof DynamicEmptyEvent) {
                             // 动态页面无数据时来到这里
                             if (contentViewPager != null) {
-                                // Index 1 is the MultiDataInfoFragment page, so an empty dynamics
-                                // list moves the viewer to the profile-data tab.
-                                contentViewPager.setCurrentItem(1);
+                                // TAB_DATA_INFO is the MultiDataInfoFragment page, so an empty
+                                // dynamics list moves the viewer to the profile-data tab.
+                                contentViewPager.setCurrentItem(TAB_DATA_INFO);
                             }
                         }
                     }
@@ -240,19 +261,7 @@
                 // user's profile it keeps the greeting or chat action that updateUserInfo set.
                 if (userId.equals(UserInfoUtils.getLoginUID())) {
 
-                    if (position == 0) {
-                        // 动态页面
-                        bottomButton.setText("发布动态");
-                        // Tag 4 makes onClick open SendDynamicActivity, or the complete-info
-                        // dialog first when the profile is incomplete.
-                        bottomButton.setTag(4);
-
-                    } else if (position == 1) {
-                        // 相亲资料
-                        bottomButton.setText("编辑资料");
-                        // Tag 1 makes onClick open the profile editor with the loaded bean.
-                        bottomButton.setTag(1);
-                    }
+                    applyOwnBottomButton(position);
                 }
 
             }
@@ -285,17 +294,22 @@
         // The adapter returns these prebuilt fragment instances by position, so the pager holds
         // exactly the two pages added above.
         contentViewPager.setAdapter(new UserCenterPagerAdapter(getSupportFragmentManager(), fragments, titles));
-
-
-
-
-
-        // Initial button state before any profile loads: the own profile gets "publish dynamic"
-        // (tag 4) and no follow button; other users get tag 2 and a follow button tagged false
-        // until updateUserInfo sets the real text and tag.
+        // Opens on the tab chosen by the intent. The indicator is bound to the pager, so it
+        // follows this selection.
+        if (startTab != TAB_DYNAMIC) {
+            contentViewPager.setCurrentItem(startTab, false);
+        }
+
+
+
+
+
+        // Initial button state before any profile loads: the own profile gets the action of the
+        // starting tab ("publish dynamic", tag 4, or "edit profile", tag 1) and no follow button;
+        // other users get tag 2 and a follow button tagged false until updateUserInfo sets the
+        // real text and tag.
         if (userId.equals(UserInfoUtils.getLoginUID())) {
-            bottomButton.setText("发布动态");
-            bottomButton.setTag(4);
+            applyOwnBottomButton(startTab);
             attentionView.setVisibility(View.GONE);
         } else {
             bottomButton.setText("加好友");
@@ -304,8 +318,8 @@
             attentionView.setTag(false);
         }
 
-        // Filled style that matches tags 2 and 4; updateUserInfo and the say-hello observer switch
-        // to an outlined style for the chat action.
+        // Filled style that matches tags 1, 2 and 4; updateUserInfo and the say-hello observer
+        // switch to an outlined style for the chat action.
         bottomButton.setTextColor(getAppResources().getColor(R.color.white));
         bottomButton.setBackgroundResource(R.drawable.multi_bg_user_info_btn);
         if (StatusUtils.isStatusBarEnabled()) {
@@ -476,6 +490,53 @@
         // Resources are read through the application context held by ContextHolder rather than
         // through this activity.
         return ContextHolder.getContext().getResources();
+    }
+
+    /**
+     * Reads the starting tab from the intent. The router and link handlers may deliver the value
+     * as an int or as a numeric string, so both are accepted; anything else, or an index outside
+     * the two pages, falls back to the dynamics tab.
+     */
+    private int readStartTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return TAB_DYNAMIC;
+        }
+        Object value = extras.get(EXTRA_START_TAB);
+        int tab = TAB_DYNAMIC;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_DYNAMIC;
+            }
+        }
+        if (tab != TAB_DYNAMIC && tab != TAB_DATA_INFO) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Sets the bottom button on the viewer's own profile to match the given page. Used by the
+     * page listener and by the initial state in initView, so both agree on the action.
+     */
+    private void applyOwnBottomButton(int position) {
+        if (position == TAB_DYNAMIC) {
+            // 动态页面
+            bottomButton.setText("发布动态");
+            // Tag 4 makes onClick open SendDynamicActivity, or the complete-info
+            // dialog first when the profile is incomplete.
+            bottomButton.setTag(4);
+
+        } else if (position == TAB_DATA_INFO) {
+            // 相亲资料
+            bottomButton.setText("编辑资料");
+            // Tag 1 makes onClick open the profile editor with the loaded bean.
+            bottomButton.setTag(1);
+        }
     }
 
 
